The acquisition view takes any image sampling challenge, yet whenever the sampler reports hints it shows the same QR "not detected" message, whatever the hint is. A screen that samples something other than a QR code, or that wants to tell one hint from another, cannot say so. Let the code that owns the view supply its own text for the reported hint, decline a hint to get the built-in message, and read back or remove what it set. A hint already on screen should follow such a change at once. Views that supply nothing must behave as today.

The view holds an ImageSamplingChallenge that is handed to it from outside, so what is being looked for in the camera frames is the caller's choice. The hint handling does not follow that idea. When onHintsChanged gets a null or empty list it blanks the hints view, and for anything else it sets the one string _TS_otpauth_view_qr_hint_not_detected. The first hint is even fetched and unboxed, but its value is dropped on the spot. So the hint code reaches this class and has no influence on what the user reads, and the wording speaks of a QR code even if the challenge has nothing to do with one.

What is missing is a way for the owner of the view to turn a hint code into words. I want a small callback interface next to AcquisitionListener, with the same habit of passing the view as the first argument, that receives the hint and returns a CharSequence. Returning null means the provider has nothing to say about this hint, and the built-in message is used. That lets a caller word one or two hints specially without having to reproduce the default for the rest.

A simpler option would be a setter for one replacement string resource. It would fix the QR wording for other challenges, but every hint would still read the same, so half of the problem would remain. A table from hint code to string resource would cover that half, but it forces all texts to be resources known in advance and needs a second setting for the fallback. The callback covers both with one member. I pass only the first hint and not the whole list, because the present code already singles out the first one and the view has a single text to fill.

Take a report of the list 3, 7. Under the present lines the 3 is unboxed and ignored, and the view shows the QR string. With a provider that returns "Move closer" for 3 and null for everything else, the view shows "Move closer". If the next report is the list 7, the provider returns null and the QR string appears, the same as today. An empty list gives an empty text both before and after, and the provider is not asked at all, since there is no hint to describe.

The provider may be set or swapped after a hint is already showing. If it only took effect on the next report, the old wording could stay up for as long as the sampler has nothing new to say. So the view has to remember the current hint, and the setter redraws it right away. The remembered value becomes null when a report is empty, so that setting a provider later does not bring back a hint that has gone. Setting the provider to null while a hint is up returns to the built-in message by the same route.

The setter must not touch the text when no hint is current. Before the first report, the hints view holds whatever the inflated layout gives it, possibly some introductory text, and blanking that as a side effect of configuring the view would be a surprise. An empty string from the provider is different from null: it is a real answer and is shown as an empty text, which gives callers a way to silence a particular hint.

For anyone who sets no provider, nothing should move. The null and empty cases keep their branch, and the other branch still unboxes the first element, so a list whose first element is null fails as it does now. The new members are all additions, and AcquisitionListener gains no method, so existing implementations of it keep compiling. The provider runs wherever the hint report arrives, which is probably the main thread as that code already writes to a TextView; the setter should be called there too.

A test should pin down the default message without a provider, the provider's text for a hint it knows, the fallback when it returns null, and an empty text after an empty report with the provider not called. Two more cases matter for the setter: swapping the provider while a hint is current changes the text immediately, and setting one before any report or after an empty one leaves the text alone.

@@ -23,6 +23,9 @@
 public class ImageSamplingAcquisitionView extends FrameLayout {
     ImageSamplingChallenge challenge;
     AcquisitionListener listener;
+    HintTextProvider hintTextProvider;
+    // First hint of the latest report, or null when there is no hint to show.
+    Integer currentHint;
     TextView hintsView;
     ImageSamplerView samplerView;
 
@@ -30,6 +33,16 @@
         void onError(ImageSamplingAcquisitionView imageSamplingAcquisitionView, Throwable th);
 
         void onSuccess(ImageSamplingAcquisitionView imageSamplingAcquisitionView, byte[] bArr);
+    }
+
+    /**
+     * Supplies the text shown for a hint reported by the sampler.
+     */
+    public interface HintTextProvider {
+        /**
+         * Returns the text for the given hint, or null to show the built-in message.
+         */
+        CharSequence getHintText(ImageSamplingAcquisitionView imageSamplingAcquisitionView, int hint);
     }
 
     public ImageSamplingAcquisitionView(Context context) {
@@ -50,10 +63,11 @@
             @Override
             public void onHintsChanged(List<Integer> hints) {
                 if (hints == null || hints.isEmpty()) {
+                    ImageSamplingAcquisitionView.this.currentHint = null;
                     ImageSamplingAcquisitionView.this.hintsView.setText("");
                 } else {
-                    hints.get(0).intValue();
-                    ImageSamplingAcquisitionView.this.hintsView.setText(AppResources.string._TS_otpauth_view_qr_hint_not_detected);
+                    ImageSamplingAcquisitionView.this.currentHint = hints.get(0).intValue();
+                    ImageSamplingAcquisitionView.this.showCurrentHint();
                 }
             }
         });
@@ -133,6 +147,30 @@
         this.challenge = challenge;
     }
 
+    public HintTextProvider getHintTextProvider() {
+        return this.hintTextProvider;
+    }
+
+    public void setHintTextProvider(HintTextProvider hintTextProvider) {
+        this.hintTextProvider = hintTextProvider;
+        // A hint already on screen is reworded at once. Without one the text is left as it is.
+        if (this.currentHint != null) {
+            showCurrentHint();
+        }
+    }
+
+    private void showCurrentHint() {
+        CharSequence text = null;
+        if (this.hintTextProvider != null) {
+            text = this.hintTextProvider.getHintText(this, this.currentHint);
+        }
+        if (text != null) {
+            this.hintsView.setText(text);
+        } else {
+            this.hintsView.setText(AppResources.string._TS_otpauth_view_qr_hint_not_detected);
+        }
+    }
+
     public void setListener(AcquisitionListener listener) {
         this.listener = listener;
     }
